A badge on a toolbar action item always lands at the stock horizontal and vertical offsets from the library's resources. With an unusually sized or padded icon, the badge can sit slightly off, and callers have no way to correct it. Let a caller optionally supply a horizontal and a vertical pixel adjustment on top of the stock offsets. Code that supplies none must keep today's placement.

The run reads two dimension resources, one horizontal and one vertical, and writes each straight into the badge: the horizontal value into G under both a and b, the vertical value into H under both, with a call to k() after each pair. The constructor accepts only the badge, the toolbar, the item index and the container, so nothing a caller passes can influence those two numbers. Setting them on the badge beforehand does not help either, because the run assigns over whatever those fields held.

I want the caller's wish to be part of the runnable, next to the other things it is told at construction. Two final ints, one per axis, fit the existing pattern of public final fields. I treat them as amounts added to the resource values and not as replacements. A replacement would need some marker for "not given", and any int could be a legitimate offset, whereas with an addition zero naturally means no change. It also keeps the stock dimension as the baseline, so a caller only states how far its icon departs from it. The four-argument constructor stays and passes zero for both, which keeps existing construction calls compiling with the same offsets.

Take a screen where the horizontal resource resolves to 12 pixels and the vertical one to 6. Today G becomes 12 and H becomes 6 under both a and b, whatever the caller would prefer. With adjustments of 4 and -2, G becomes 16 and H becomes 4. With the four-argument constructor the sums are 12 + 0 and 6 + 0, so the result is 12 and 6 as before.

Negative adjustments are deliberately allowed, since a badge may need to move either way along an axis; I add no clamping, because a limit chosen here would only be a guess about somebody's icon. The unit is raw pixels, matching what getDimensionPixelOffset returns, so a caller thinking in dp has to convert first, and the constructor comment should say so. Running the same instance twice does not accumulate the adjustment, because each run starts again from the resource and not from the value already in the badge. The remark that a and b receive identical offsets also stays true, as the sum is computed once per axis before the two writes. The class description, however, speaks only of offsets from resources, so it has to mention the adjustment.

A test should pin down three things: the old constructor yields exactly the resource values, a positive and a negative adjustment each reach both a and b on the right axis, and a second run leaves the same numbers as the first. Using different amounts for the two axes matters there, because equal ones would hide a horizontal and vertical mix-up. The expected values should be read from the same resources instead of being hard-coded, since they probably vary with screen density.

@@ -1,7 +1,8 @@
 /*
  * Runnable that places a Material badge on one action-menu item of a Toolbar and makes that item
  * announce the badge. On run it finds the item view by index, applies the toolbar horizontal and
- * vertical offsets from resources to the badge, and attaches the badge into the given container.
+ * vertical offsets from resources, plus any adjustment given by the caller, to the badge, and
+ * attaches the badge into the given container.
  * It then installs a BadgeAccessibilityDelegate that keeps any delegate the view already had. If
  * no item view exists at that index, the run does nothing and is not retried.
  */
@@ -24,12 +25,26 @@
 	public final BadgeDrawable badgeDrawable;
 	public final Toolbar toolbar;
 	public final FrameLayout container;
+	// Pixels added to the toolbar offsets from resources; zero keeps the stock placement.
+	public final int horizontalOffsetAdjustment;
+	public final int verticalOffsetAdjustment;
 
 	public BadgeAttachRunnable (final BadgeDrawable badgeDrawable, final Toolbar toolbar, final int menuItemIndex, final FrameLayout container) {
+		this(badgeDrawable, toolbar, menuItemIndex, container, 0, 0);
+	}
+
+	/*
+	 * Also takes a per-axis adjustment for items whose icon does not suit the stock offsets. Both
+	 * values are in pixels, not dp, and may be negative. They are added to the offsets from
+	 * resources and do not replace them.
+	 */
+	public BadgeAttachRunnable (final BadgeDrawable badgeDrawable, final Toolbar toolbar, final int menuItemIndex, final FrameLayout container, final int horizontalOffsetAdjustment, final int verticalOffsetAdjustment) {
 		this.toolbar       = toolbar;
 		this.menuItemIndex = menuItemIndex;
 		this.badgeDrawable = badgeDrawable;
 		this.container     = container;
+		this.horizontalOffsetAdjustment = horizontalOffsetAdjustment;
+		this.verticalOffsetAdjustment   = verticalOffsetAdjustment;
 	}
 
 	@Override
@@ -39,12 +54,14 @@
 			Resources resources                = toolbar.getResources();
 			// The same pixel value goes to both a and b under k, so both receive identical
 			// offsets; k() is called after each pair of writes.
-			int customBadgeHorizontalOffset    = resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_horizontal_offset);
+			int customBadgeHorizontalOffset    = resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_horizontal_offset)
+				+ horizontalOffsetAdjustment;
 			badgeDrawable.k.a.G = customBadgeHorizontalOffset;
 			badgeDrawable.k.b.G = customBadgeHorizontalOffset;
 			badgeDrawable.k();
 
-			int customBadgeVerticalOffset      = resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_vertical_offset);
+			int customBadgeVerticalOffset      = resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_vertical_offset)
+				+ verticalOffsetAdjustment;
 			badgeDrawable.k.a.H = customBadgeVerticalOffset;
 			badgeDrawable.k.b.H = customBadgeVerticalOffset;
 			badgeDrawable.k();
